The factory spells out the supported attribute names, and the value type each one carries, twice: once where attribute text is parsed and once where an existing attribute is copied. The element side already shows how such lists drift, since "data" can be cloned but not created. Only discipline keeps the two attribute lists alike. The tokenClass path also adds its type attribute without either conversion. Attribute names and their value types should be defined once. Creating, copying and the tokenClass type attribute should all follow that one definition. Every result and failure should stay exactly as it is now.

Today the attribute knowledge of this factory sits in two long if/else chains with the same shape. In createAttribute, each of the ten names gets its own branch that turns the text into an object. "selected" becomes a Boolean that is true only for a case-insensitive "true". "capacity" is parsed into an Integer and "quality" into a Float. ID, placeID, edgeExpression, type, name, operationName and resourceName become a new String. In clone, the attribute branch walks the same ten names again, casts the stored value to the type the first chain produced, and copies it. The Boolean is rebuilt from its primitive, and the other values go through cloneInt, cloneFloat or cloneString.

The two chains agree only because someone typed them the same way twice. The comment in clone even says so: it warns that its casts "expect the value types that createAttribute stores for the same names". Suppose a new attribute is added to createAttribute but not to clone. It can then be inserted into a workflow but not copied, and the copy fails with the generic "Can not clone object of type" message. A type change made in one place but not the other is worse. The cast in clone then throws a ClassCastException at copy time. The element chains in the same file already show this drift: clone has a "data" branch that createElement lacks.

There is a third, quieter path. When createElement builds a tokenClass, it reads the type attribute from the spec and hands the raw string straight to the binding factory, skipping createAttribute. The result happens to match today, because "type" is a String attribute. It matches by coincidence, though, not because the path looks up what type a "type" attribute should carry.

What I want is a single description: a table from attribute name to the class of its bound value. Each path should derive its behaviour from it. I use a static Map from name to Class, filled in a static block with the ten names and Boolean.class, Integer.class, Float.class or String.class. Class objects read as what they mean, so a reader sees "capacity" next to Integer.class and knows the shape of the value. Nothing new has to be invented to express the kinds. The file uses raw collections (Iterator, List without type parameters), so the map stays raw too, and the lookups cast to Class.

On top of the table I add two small protected helpers. parseAttributeValue takes a Class and the text and does exactly what the old branches did for each type. It returns new Boolean(value.equalsIgnoreCase("true")), new Integer(Integer.parseInt(value)), new Float(Float.parseFloat(value)) or new String(value), and null for a null type. cloneAttributeValue takes a Class and the stored value and does what the old clone branches did. For Boolean it uses new Boolean(((Boolean) value).booleanValue()), and otherwise cloneInt, cloneFloat or cloneString with the same casts. It also returns null for a null type. An unknown name is simply absent from the map, so get returns null, both helpers return null, and the existing "if not null, bind, else fall through to the throw" logic in both callers keeps working unchanged.

I considered an int-constant "kind" per name with a switch, which would mirror the existing style a bit more closely. It would still need a second mapping from kind to Java type in the reader's head, and it would add four constants that say nothing the classes do not already say. I also considered going further and collapsing the element chains the same way. Those branches do different things, though: edges and transitions need the document's Workflow, tokenClass is built structurally, and "data" has no creation path at all. Forcing them into a table would hide real differences, and it is a separate job. I keep this change to attributes, where the branches are truly uniform.

Preserving behaviour exactly is the main constraint, so I checked each failure mode. In createAttribute the helper call stays inside the same try. A non-numeric capacity such as "five" still throws NumberFormatException from Integer.parseInt. The catch still wraps it in an InstantiationException with the message "WorkflowObjectFactory.createAttribute: Can not create attribute with name capacity." and the original cause. A null value for "quality" still reaches Float.parseFloat(null) and throws whatever it threw before, because the expression is the same. A null value for a String attribute still hits new String(null), as before. An unknown name such as "colour" yields a null object and reaches the same final throw with the same text.

In clone, a "selected" attribute holding null still throws a NullPointerException from booleanValue(). A value of the wrong type still throws ClassCastException from the same cast. A null ID still passes through cloneString as null, so objclone is null and the generic "Can not clone object of type ..." failure follows, as the comment there describes. The binding call after the helper is untouched. It still uses attribute.getName() and attribute.getNamespaceURI(), and BindingException is still wrapped by the outer catch.

Two concrete examples. With the present lines, createAttribute(doc, parent, "capacity", null, "5") walks three comparisons, builds Integer 5 and binds it. With the new lines the map lookup returns Integer.class, parseAttributeValue returns a new Integer 5, and the same bind call follows, so the bound value is identical. For clone on a bound "quality" attribute holding Float 0.5, the old chain reaches the last branch and calls cloneFloat. The new code looks up Float.class and calls the same cloneFloat. Either way it produces a new Float equal to 0.5 but not the same reference.

The tokenClass path is the one place where the code actually routes differently. I run the spec's type text through parseAttributeValue, using the type recorded for "type", before handing it to _bfact.createAttribute. Because "type" maps to String.class, the bound object is a new String with the same characters instead of the spec's own string instance. Nobody can tell the difference through equals. Index 0, the null namespace and the "no type attribute, no attribute added" rule stay as they are. The comment above that block claims the value goes straight to the binding factory "instead of through createAttribute" with its raw string, so I rewrite it to describe the lookup. The comment in clone about the casts and the comment about "a name outside the list above" also refer to a chain that no longer exists, so both get reworded to point at the table.

Another file builds this factory with new WorkflowObjectFactory(_factory) and hands it to the XUpdate interpreter. It relies only on the constructor and the ObjectFactory methods. None of their signatures change, and the two helpers are new protected methods, so subclasses that override the existing clone helpers keep working. The new imports are HashMap and Map from java.util, next to the Iterator and List already there.

The javadoc of createAttribute still describes the conversions correctly, since the behaviour is the same. Its closing sentence speaks of "the other listed names", and after the change there is no list in the method, so I reword it to name the table as the source of the names and their types.

A test should pin the equivalence down from both ends. For each of the ten names, createAttribute with a representative text should produce a value of the expected class: Boolean for "selected", Integer for "capacity", Float for "quality" and String otherwise. Cloning that attribute should give an equal value that is not the same reference, except for what new Boolean naturally gives. Non-numeric text for capacity and quality must still surface as InstantiationException with a NumberFormatException cause. An unknown name must fail in both createAttribute and clone with the existing messages. A tokenClass spec with a type attribute should still yield a type attribute at index 0 whose value equals the text.

@@ -9,8 +9,10 @@
  */
 package net.soltevo.gworkflowdl.protocol.xupdate;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.soltevo.gworkflowdl.protocol.xml.GWDLNamespace;
 import net.soltevo.gworkflowdl.structure.CapacityException;
@@ -50,6 +52,29 @@
 
 
     /**
+     * Maps each attribute name of the bound workflow tree to the class of the object that carries
+     * its value. createAttribute uses it to parse attribute text and clone uses it to copy the
+     * value of an existing attribute, so both accept exactly the same names with the same types.
+     * A name that is not a key here can neither be created nor cloned.
+     */
+    private static final Map ATTRIBUTE_TYPES = new HashMap();
+
+    static
+    {
+        ATTRIBUTE_TYPES.put("selected", Boolean.class);
+        ATTRIBUTE_TYPES.put("ID", String.class);
+        ATTRIBUTE_TYPES.put("capacity", Integer.class);
+        ATTRIBUTE_TYPES.put("placeID", String.class);
+        ATTRIBUTE_TYPES.put("edgeExpression", String.class);
+        ATTRIBUTE_TYPES.put("type", String.class);
+        ATTRIBUTE_TYPES.put("name", String.class);
+        ATTRIBUTE_TYPES.put("operationName", String.class);
+        ATTRIBUTE_TYPES.put("resourceName", String.class);
+        ATTRIBUTE_TYPES.put("quality", Float.class);
+    }
+
+
+    /**
      * This BindingFactory creates every element and attribute node this class returns. The
      * constructor sets it once. In XUModificationHandler the same factory also backs the document
      * and the XPath navigator.
@@ -203,55 +228,16 @@
                 // map to specialized cloning methods
                 Object objclone = null;
                 
-                // The casts expect the value types that createAttribute stores for the same names:
-                // Boolean for selected, Integer for capacity, Float for quality, and String for
-                // the rest.
-                if ("selected".equals(name))
-                {
-                    objclone = new Boolean(((Boolean) attribute.getValue()).booleanValue());
-                }
-                else if ("ID".equals(name))
-                {
-                    objclone = cloneString((String) attribute.getValue());
-                }
-                else if ("capacity".equals(name))
-                {
-                    objclone = cloneInt((Integer) attribute.getValue());
-                }
-                else if ("placeID".equals(name))
-                {
-                    objclone = cloneString((String) attribute.getValue());
-                }
-                else if ("edgeExpression".equals(name))
-                {
-                    objclone = cloneString((String) attribute.getValue());
-                }
-                else if ("type".equals(name))
-                {
-                    objclone = cloneString((String) attribute.getValue());
-                }
-                else if ("name".equals(name))
-                {
-                    objclone = cloneString((String) attribute.getValue());
-                }
-                else if ("operationName".equals(name))
-                {
-                    objclone = cloneString((String) attribute.getValue());
-                }
-                else if ("resourceName".equals(name))
-                {
-                    objclone = cloneString((String) attribute.getValue());
-                }
-                else if ("quality".equals(name))
-                {
-                    objclone = cloneFloat((Float) attribute.getValue());
-                }
+                // The value is copied according to the type that ATTRIBUTE_TYPES records for the
+                // name, the same type that createAttribute stores: Boolean for selected, Integer
+                // for capacity, Float for quality, and String for the rest.
+                objclone = cloneAttributeValue((Class) ATTRIBUTE_TYPES.get(name), attribute.getValue());
                 
                 if (objclone != null)
                 {
-                    // A name outside the list above, or a null value that a helper passes through
-                    // (for example a null ID string in cloneString), leaves objclone null and ends
-                    // in the generic failure.
+                    // A name that ATTRIBUTE_TYPES does not know, or a null value that a helper
+                    // passes through (for example a null ID string in cloneString), leaves
+                    // objclone null and ends in the generic failure.
                     return _bfact.createAttribute((JElement) parent, attribute.getName(), attribute.getNamespaceURI(), objclone);
                 }
             }
@@ -484,12 +470,68 @@
     
     
     /**
+     * Copies an attribute value according to type, one of the classes held in ATTRIBUTE_TYPES.
+     * A Boolean is rebuilt from its primitive value; Integer, Float and String go through
+     * cloneInt, cloneFloat and cloneString, so a null value of those types stays null. A null
+     * type, as looked up for an unknown name, gives null.
+     */
+    protected Object    cloneAttributeValue(Class type, Object value)
+    {
+        if (type == Boolean.class)
+        {
+            return new Boolean(((Boolean) value).booleanValue());
+        }
+        else if (type == Integer.class)
+        {
+            return cloneInt((Integer) value);
+        }
+        else if (type == Float.class)
+        {
+            return cloneFloat((Float) value);
+        }
+        else if (type == String.class)
+        {
+            return cloneString((String) value);
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Converts attribute text into an object of type, one of the classes held in
+     * ATTRIBUTE_TYPES. A Boolean is true only for a case-insensitive "true"; Integer and Float
+     * text is parsed, so malformed text throws NumberFormatException; a String is copied into a
+     * new String. A null type, as looked up for an unknown name, gives null.
+     */
+    protected Object    parseAttributeValue(Class type, String value)
+    {
+        if (type == Boolean.class)
+        {
+            return new Boolean(value.equalsIgnoreCase("true"));
+        }
+        else if (type == Integer.class)
+        {
+            return new Integer(Integer.parseInt(value));
+        }
+        else if (type == Float.class)
+        {
+            return new Float(Float.parseFloat(value));
+        }
+        else if (type == String.class)
+        {
+            return new String(value);
+        }
+        return null;
+    }
+    
+    
+    /**
      * Converts the attribute text into the object type the bound tree uses for that name, then
      * binds it under parent; document is not used. selected is true only for a case-insensitive
      * "true", so "TRUE" gives true and "yes" gives false. For capacity, "5" gives Integer 5; for
      * quality, "0.5" gives Float 0.5. A value such as "five" throws NumberFormatException, which
-     * is rethrown below as InstantiationException. The other listed names keep the text as a new
-     * String.
+     * is rethrown below as InstantiationException. The other names in ATTRIBUTE_TYPES keep the
+     * text as a new String; a name missing from ATTRIBUTE_TYPES can not be created.
      */
     public Object   createAttribute(Object document, Object parent, String name, String namespaceuri, String value)
     throws  InstantiationException
@@ -501,48 +543,9 @@
 
         try
         {
-            // depending on name create different object
-            Object obj = null;
-            if ("selected".equals(name))
-            {
-                obj = new Boolean(value.equalsIgnoreCase("true"));
-            }
-            else if ("ID".equals(name))
-            {
-                obj = new String(value);
-            }
-            else if ("capacity".equals(name))
-            {
-                obj = new Integer(Integer.parseInt(value));
-            }
-            else if ("placeID".equals(name))
-            {
-                obj = new String(value);
-            }
-            else if ("edgeExpression".equals(name))
-            {
-                obj = new String(value);
-            }
-            else if ("type".equals(name))
-            {
-                obj = new String(value);
-            }
-            else if ("name".equals(name))
-            {
-                obj = new String(value);
-            }
-            else if ("operationName".equals(name))
-            {
-                obj = new String(value);
-            }
-            else if ("resourceName".equals(name))
-            {
-                obj = new String(value);
-            }
-            else if ("quality".equals(name))
-            {
-                obj = new Float(Float.parseFloat(value));
-            }
+            // depending on name create different object; ATTRIBUTE_TYPES gives the type that
+            // belongs to the name, and a name it does not know leaves obj null
+            Object obj = parseAttributeValue((Class) ATTRIBUTE_TYPES.get(name), value);
             
             // throw exception if object has not been created
             if (obj != null)
@@ -598,12 +601,14 @@
                 JElement tcelement = _bfact.createElement((JNode) parent, name, namespaceuri, null);
                 // handle type attribute
                 String type = e.getAttributeValue("type");
-                // The type attribute is added at index 0 with a null namespace and its raw string
-                // value, going straight to the binding factory instead of through createAttribute.
-                // If the spec has no type attribute, none is added.
+                // The type attribute is added at index 0 with a null namespace. Its value is
+                // converted with the type ATTRIBUTE_TYPES records for "type", as createAttribute
+                // would do, and then handed to the binding factory. If the spec has no type
+                // attribute, none is added.
                 if (type != null)
                 {
-                    tcelement.addAttribute(_bfact.createAttribute(tcelement, "type", null, type), 0);
+                    Object typevalue = parseAttributeValue((Class) ATTRIBUTE_TYPES.get("type"), type);
+                    tcelement.addAttribute(_bfact.createAttribute(tcelement, "type", null, typevalue), 0);
                 }
                 // handle children
                 List owls = e.getChildren("owl", JdomString.wfSpace);
